Two-finger gestures on the map can always become a rotation, and the calling code has no way to prevent it. A map that has to stay north-up still rotates whenever the user twists slightly while pinching or panning. Callers need to be able to turn rotation recognition off, and back on, at runtime. Zoom and two-finger drag must keep working, and the default behaviour must not change.

In handleTwoFingerMove the detector adds up three amounts of motion since the last gesture change. mZoomSum is the change in finger distance, mRotationSum is the turned angle taken as arc length at the fingers, and mDragSum is the movement of the centre. Whichever sum is largest becomes the dominant gesture. It is adopted once it passes mTwoFingerSlop, or, when another gesture is already running, once it is also more than twice that gesture's own sum. Rotation always takes part in this contest. A caller that wants a fixed orientation can only ignore ACTION_ROTATION after the fact. That does not help, because once rotation wins, the twist has already taken the gesture away from zoom or drag, and the user gets no response at all.

The clean fix is to stop counting turning motion in the detector itself. I plan a boolean field that defaults to true, plus a public setter. When rotation is off, mRotationSum is simply not increased. It then stays 0 and can never beat mZoomSum under the strict greater-than comparison, so the dominance logic needs no other change. The other option that suggests itself is to map ACTION_ROTATION to NONE or ACTION_ZOOM at the point where the result is returned. That is worse: the sums would still be reset on a "rotation" change, and the change point would move for a gesture that never happens. The default of true keeps every existing caller's behaviour identical. The handleEvent flow and the getters are left alone.

Take fingers 200 px apart with density 1, so mTwoFingerSlop is 10, and a pure twist of 10 degrees with a fixed centre. Today mRotationSum grows by about 0.1745 × 100 ≈ 17.5, which is more than 10, so the detector reports ACTION_ROTATION. With rotation off, all three sums stay 0 and the result stays NONE, so a twist does nothing. A pinch with a small twist, where the distance changes by 12 px and the turn adds 17.5, reports ACTION_ROTATION today. With rotation off it reports ACTION_ZOOM.

The awkward case is switching rotation off while a rotation is in progress. If mCurrent stayed ACTION_ROTATION, its sum would stop growing. The detector would then keep reporting rotation until some other motion passed the slop and twice that sum. So the setter ends a running rotation. It calls setChangePoint with mPrevPos and mPrevVector, the last seen two-finger state, which is non-null whenever mCurrent is a two-finger gesture. Then it sets mCurrent to NONE. Setting the change point here matters. A switch out of NONE does not call setChangePoint, so without it the following gesture would report the rotation's stale start point through getPosOnLastGestureChange. Turning rotation back on needs no reset.

A test should check three things. First, with rotation disabled, a pure twist beyond the slop still returns NONE. Second, a twisting pinch returns ACTION_ZOOM. Third, disabling rotation during ACTION_ROTATION makes the next dominant gesture start at the latest position and vector. A fourth check should confirm that with the default setting the same inputs still give ACTION_ROTATION.

@@ -32,6 +32,8 @@
 	// motion summed since the last two-finger gesture change, in pixels
 	private float mZoomSum, mRotationSum, mDragSum;
 	private boolean mMoved, mMultiTouch, mLongTapped;
+	// when false, turning the fingers is not counted, so ACTION_ROTATION is never chosen
+	private boolean mRotationEnabled = true;
 
 	private final Runnable mLongTapRunnable = new Runnable() {
 		@Override
@@ -62,6 +64,20 @@
 
 	public Utils.Vector2Df getFingerVectorOnLastGestureChange() {
 		return mVectorOnChange;
+	}
+
+	/**
+	 * Switches recognition of ACTION_ROTATION on or off, e.g. for a map that stays north up. While
+	 * it is off, turning the fingers counts towards no gesture, so two fingers only zoom or drag.
+	 * Switching it off during a rotation ends that rotation; the next two-finger gesture starts
+	 * from the latest finger position.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		mRotationEnabled = enabled;
+		if (!enabled && mCurrent == Gestures.ACTION_ROTATION) {
+			setChangePoint(mPrevPos, mPrevVector);
+			mCurrent = Gestures.NONE;
+		}
 	}
 
 	/**
@@ -132,8 +148,9 @@
 		Utils.Vector2Df center = Utils.add(pos, new Utils.Vector2Df(vector.x / 2, vector.y / 2));
 		Utils.Vector2Df prevCenter = Utils.add(mPrevPos, new Utils.Vector2Df(mPrevVector.x / 2, mPrevVector.y / 2));
 		mZoomSum += Math.abs(Utils.length(vector) - Utils.length(mPrevVector));
-		// turned angle as arc length at the fingers
-		mRotationSum += Math.toRadians(Utils.angle(mPrevVector, vector)) * Utils.length(vector) / 2;
+		// turned angle as arc length at the fingers, not counted while rotation is disabled
+		if (mRotationEnabled)
+			mRotationSum += Math.toRadians(Utils.angle(mPrevVector, vector)) * Utils.length(vector) / 2;
 		mDragSum += Utils.distance(center, prevCenter);
 
 		Gestures dominant = Gestures.ACTION_ZOOM;
